The unreviewed-products list handles failures poorly. A page-1 answer with code "0" but without "list" or "total" clears the backing list without telling the adapter, so the screen no longer matches its data. A null or non-numeric total, or a payload that isn't a JSON object, throws inside the response callback. Any error code other than "no more data" is silently ignored, so the user gets no hint that loading failed. A broken or failed answer should leave the shown list intact, let the same page be retried, and tell the user what went wrong.

Today getProductList handles three kinds of answers in loadSuccess. Code "0" is success. Code "100006" means no data or no more data. Every other code is a failure. Before the code is checked, the progress, load-more and refresh indicators are stopped, so nothing keeps spinning. After that, the three paths differ in how much care they take.

On the success path the first step is `if (mCurrentPage == 1) mList.clear();`, and only then is the payload parsed and its keys checked. mList backs the adapter directly. If a page-1 answer lacks "list" or "total", the list is emptied but notifyDataSetChanged is never called. The adapter then counts items that no longer exist, which is probably the kind of mismatch RecyclerView crashes on when it next binds a row. The comment there says such a payload "adds nothing". On page 1 that is false, because it removes everything.

The same path has other gaps. JSON.parseObject returns null for a null or empty data string, and containsKey on that null throws. jsonObject.getInteger("total") returns null when the value is JSON null, so `.equals(mList.size())` throws. That happens after the new items are already appended and the adapter notified. A non-numeric total can also throw while being cast. Malformed JSON makes fastjson throw JSONException. In each case an exception leaves the response callback, and mCurrentPage keeps a load-more increment that nothing steps back.

The failure path for other codes only does `else if (mCurrentPage > 1) mCurrentPage--;`. The msg that came with the answer is thrown away. A user pulling to refresh, or scrolling to the end, sees the indicator stop and nothing else. They cannot tell a failed load from an empty one.

I want one failure handling for both a bad payload and an error code. It steps a load-more page back so the next load-more asks for the same page again. It leaves page 1's current contents alone. It shows a short Toast with the server's msg, or a generic "加载失败，请稍后重试" when there is no msg, as for a broken payload. I put this in a small private helper next to getProductList. Both the payload checks and the error-code branch call it, so the rollback rule lives in one place.

For the success path, I first parse and validate everything into locals: the bean list and the boxed total. That happens inside a try that catches JSONException and NumberFormatException, the two things fastjson's parse and integer cast can throw here. Any miss makes the callback call the helper and return: no object, a missing key, a null list or a null total. Only a fully valid answer touches mList. Then I clear it for page 1, append, notify, call loadMoreComplete and compare total with the size, as before. Moving the clear after validation is the fix for the mismatch. The order of operations for a valid answer is otherwise unchanged.

I considered calling loadMoreFail, or setting an error empty view for page-1 failures. The file never calls loadMoreFail, though. The only empty view it builds is the "no orders" one, and it would mislead on a failure. A Toast plus keeping the old rows is the smaller, honest answer. I also leave the 100006 branch exactly as it is, since it already does what its comment says. Toast and TextUtils come from the platform and need imports. JSONException needs an import from fastjson, which the file already uses.

Two examples show the difference. First, load-more moves to page 3 and the server answers code "500" with msg "系统繁忙". Today mCurrentPage goes from 3 to 2 and nothing is shown. With the new lines mCurrentPage still goes from 3 to 2, and the user sees "系统繁忙". Second, a pull-to-refresh on a list of ten items gets code "0" with data "{}". Today mList is cleared to zero while the adapter still believes it has ten items, and load-more stays open. With the new lines the ten items stay, the adapter stays consistent, and the user sees "加载失败，请稍后重试". A page-2 answer with `"total": null` throws today after the items are appended. Now it is rejected before anything is appended, and mCurrentPage goes back to 1.

Users will notice the changes. There are new Toasts on failed loads, and page 1 no longer empties on a broken success answer. The load-more listener's comment says only failing codes step the page back. I rewrite it to include rejected payloads. I also replace the "adds nothing" comment with one that matches the new behaviour.

A test should pin down several cases: a page-1 "{}" answer keeps the existing items and shows the generic message; a page-2 answer with a null total leaves the list unchanged and mCurrentPage at 1; a non-"100006" error code shows its msg and steps back only when mCurrentPage is above 1; and a valid answer whose total equals the new size still ends load-more.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pelvalia.android.wxtlib.base.IBasePresenter;
 import com.pelvalia.android.wxtlib.http.BaseObserver;
@@ -81,8 +84,8 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request; a failed request with any code other than 100006
-                // steps it back.
+                // Incremented before the request; a failed request with any code other than 100006,
+                // or a success answer whose payload is rejected, steps it back.
                 mCurrentPage++;
                 getProductList();
             }
@@ -127,21 +130,37 @@
                         mAdapter.loadMoreComplete();
                         mSpringView.refreshComplete();
                         if (code.equals("0")) {
+                            List<ProductBean> mBeanList;
+                            Integer total;
+                            try {
+                                JSONObject jsonObject = JSON.parseObject(data);
+                                // A payload that is not an object or lacks either key counts as a
+                                // failed load, so the list shown so far stays untouched.
+                                if (jsonObject == null || !jsonObject.containsKey("list") || !jsonObject.containsKey("total")) {
+                                    handleLoadFailure(null);
+                                    return;
+                                }
+                                mBeanList = JSON.parseArray(JSON.toJSONString(jsonObject.get("list")), ProductBean.class);
+                                total = jsonObject.getInteger("total");
+                            } catch (JSONException | NumberFormatException e) {
+                                handleLoadFailure(null);
+                                return;
+                            }
+                            if (mBeanList == null || total == null) {
+                                handleLoadFailure(null);
+                                return;
+                            }
+                            // Cleared only once the payload is known to be usable.
                             if (mCurrentPage == 1) {
                                 mList.clear();
                             }
-                            JSONObject jsonObject = JSON.parseObject(data);
-                            // A payload missing either key adds nothing and leaves load-more open.
-                            if (jsonObject.containsKey("list") && jsonObject.containsKey("total")) {
-                                List<ProductBean> mBeanList = JSON.parseArray(JSON.toJSONString(jsonObject.get("list")), ProductBean.class);
-                                mList.addAll(mBeanList);
-                                mAdapter.notifyDataSetChanged();
-                                mAdapter.loadMoreComplete();
-                                // getInteger returns a boxed Integer, and equals against the
-                                // autoboxed size compares the two numbers.
-                                if (jsonObject.getInteger("total").equals(mList.size())) {
-                                    mAdapter.loadMoreEnd();
-                                }
+                            mList.addAll(mBeanList);
+                            mAdapter.notifyDataSetChanged();
+                            mAdapter.loadMoreComplete();
+                            // getInteger returns a boxed Integer, and equals against the
+                            // autoboxed size compares the two numbers.
+                            if (total.equals(mList.size())) {
+                                mAdapter.loadMoreEnd();
                             }
                         } else {
                             // no (more) data
@@ -155,13 +174,25 @@
                                 } else {
                                     mAdapter.loadMoreEnd();
                                 }
-                            } else if (mCurrentPage > 1) {
-                                // the same page is asked again on the next load-more
-                                mCurrentPage--;
+                            } else {
+                                // any other code is a failure: tell the user and let the same
+                                // page be asked again on the next load-more
+                                handleLoadFailure(msg);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a failed page to the user and steps a load-more page back so that the same page is
+     * asked again on the next load-more. Page 1 keeps whatever the list already shows.
+     */
+    private void handleLoadFailure(String msg) {
+        if (mCurrentPage > 1) {
+            mCurrentPage--;
+        }
+        Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe
